The exercise and step sync flags don't reliably follow the user's stored preference. In the inline check they are only ever switched on. If the user stops using "Sync", narrows the sync type, or revokes the basic exercise permissions, the old flags stay on. The settings-aware check has a narrower form of the same gap: moving from syncing everything to only exercises or only steps leaves the dropped half enabled.

After either check, those flags should match the chosen type and the permissions that check already relies on. A missing user or an unrecognised type must not count as a choice to switch off.

There are four flags at stake, and they come in two pairs. updateExerciseSync and setExerciseSync always move together, and so do setSteps and setLifestyleAddGoal. The stored preference decides which pairs the user wants: the setting has to be "Sync", and healthSyncType then names both pairs, only the exercise pair, or only the steps pair. Permissions come second, as a gate on what the user asked for.

In isSyncPermitted, the inline routine handles this with a single branch that runs only when isSyncExerciseConfig and basicExercisePermissions are both true, and every call inside that branch passes true. Nothing there ever passes false. A preference that moves away from "Sync", a type that becomes narrower, or a revoked basic permission therefore leaves the stored values alone, and the app probably goes on treating those pairs as enabled.

runSyncChecks is better but still incomplete. It clears all four flags when the setting is not "Sync", and when it is called from settings it also clears a pair whose permissions are missing. What it misses is the narrower type. With SYNC_EXERCISES it never looks at the steps pair unless summary permissions are absent, and with SYNC_NEAT it ignores the exercise pair in the same way. Its early branch for calls that do not come from settings only switches flags on and then returns, so the gap is there too.

The common cause is that both routines encode "switch on what was chosen" as a list of branches, with switching off added separately or not at all. Adding more false calls to each branch would close today's holes, but the type comparison would still exist three times, and each copy would need its own complement. I would rather work out the choice once and write each pair from one resolved value, because a forgotten switch-off then has nowhere to hide.

So readExerciseChoice loads the user and turns the preferences into an ExerciseChoice with one value per pair. That value is nullable on purpose. True means the type includes the pair, false means the user has left it out, and null means the setting is "Sync" but the type is absent or unknown. A plain Boolean would force me to treat an unknown type as a refusal, which would silently stop syncing for an account whose type this code does not recognise. The present branches leave the flags alone in that case, and I want to keep that.

resolveFlag then combines the choice with the permission gate. Without the permission the answer is false, whatever was chosen; with it, the answer is the choice itself, including null. writeExerciseFlags and writeStepFlags return early on null and otherwise write both members of their pair with the same value. Writing each pair once also avoids switching a flag on and then off again within one call.

The gates themselves stay where they are. The inline routine keeps using one basic permission for both pairs, and runSyncChecks keeps extended types for the exercise pair and summary types for the steps pair. Tying the inline routine to the finer lists is tempting, but it could switch off syncing for someone who holds only a basic permission today, and nothing in the preference problem calls for that.

fromSettings needs more care. When it is false and the setting is "Sync", runSyncChecks deliberately switches flags on without consulting permissions. I express that by passing !fromSettings || healthSyncTypePermissions as the gate, and the same expression with summaryPermissions for steps. With fromSettings false the gate is always open, so the preference alone decides. When the setting is not "Sync", the choice is false for both pairs, so all four flags are cleared whatever the gate says, which is what the separate branch does now.

Take the inline routine with onConfigSyncExercises true, the setting "Sync", the type "neat", one basic permission granted, and all four flags stored as true from an earlier "exercisesAndNeat". Today the routine calls setSteps(true) and setLifestyleAddGoal(true) and stops, so both exercise flags stay true. With the new lines the choice is exercise false and steps true, so updateExerciseSync(false) and setExerciseSync(false) run first, and the two step calls still pass true. If the basic permission is revoked as well, today nothing is written, whereas the new code writes false to all four.

For runSyncChecks, take fromSettings true, the type SYNC_EXERCISES, and both an extended and a summary permission granted. At present the exercise pair goes on and neither switch-off applies, so a steps pair stored as true stays true. Afterwards the choice for steps is false, and both step flags become false. With SYNC_ALL and no summary permission, the result is the same before and after: the exercise pair is on and the steps pair is off.

An unknown type needs checking on both sides. Called from settings without an extended permission, runSyncChecks clears the exercise pair today, and resolveFlag does too, because a closed gate gives false before the null choice matters. With the permission granted, the pair is left alone in both versions. In the inline routine an unknown type now loses its flags when no basic permission is granted; that is new, but it follows from letting a revoked permission switch things off. A missing user still leaves these four flags untouched and returns true from both routines, because readExerciseChoice returns null and the callers keep their early return.

One assumption still has to be checked. The inline routine compares the type with the literals "exercisesAndNeat", "exercises" and "neat", while runSyncChecks uses the value of SYNC_ALL, SYNC_EXERCISES and SYNC_NEAT. These are probably the same strings, and I use the HealthSyncType values for both, so their equality should be confirmed before this goes in. If one of them differed, the inline routine would treat that type as unknown.

The comments that describe the old split have to move with the code. The header should say which permissions each routine uses for these flags, and the description of fromSettings should no longer refer to a branch that is skipped. The log message about isSyncExerciseConfig stays in runSyncChecks with the same text, which is why ExerciseChoice carries that value. The inline routine does not start logging.

Tests should cover both constructor orders with fakes whose flags start as true, since starting from false hides exactly this problem. For each routine I would pin the three types, a setting other than "Sync", an unknown type, and a missing user, each with the relevant permissions present and absent. For runSyncChecks the same cases need both values of fromSettings, including one where it is false and permissions are absent, to show that the chosen pair is still switched on there. A last inline case with onConfigSyncExercises false should confirm that these four flags are not written at all.

@@ -3,8 +3,10 @@
  * sync flags on the settings manager. It then switches exercise and step syncing on or off
  * according to the stored user's exercise preferences. isSyncPermitted picks one of two routines
  * by the mode fixed at construction: an inline one that writes each category flag as granted or
- * not, and runSyncChecks, which only clears categories whose permissions are missing and also ties
- * the exercise and step flags to extended and summary permissions. Both routines share the three
+ * not, and runSyncChecks, which only clears categories whose permissions are missing. The inline
+ * one ties the exercise and step flags to basic permissions, while runSyncChecks ties them to
+ * extended and summary permissions when called from settings. Both write those flags through the
+ * same helpers, so a pair the user did not choose is switched off. Both routines share the three
  * injected collaborators and keep no other state. Each returns true once its writes finish,
  * including when no user is stored, and false if any call throws.
  */
@@ -24,6 +26,17 @@
     private val healthConnectSettingsManager: HealthConnectSettingsManager
     private val healthConnectRepository: HealthConnectSync
     private val userRepository: UserRepository
+
+    /**
+     * What the stored exercise preferences ask for: exercise covers the two exercise flags, steps
+     * covers the steps and lifestyle goal flags. Both are null when the setting is "Sync" but the
+     * type is missing or unknown, which is no choice either way.
+     */
+    private class ExerciseChoice(
+        val isSyncExerciseConfig: Boolean,
+        val exercise: Boolean?,
+        val steps: Boolean?
+    )
 
     /**
      * The two constructors take the same three types in a different order, so argument order alone
@@ -53,8 +66,8 @@
 
     /**
      * In mode 0 the flag is passed unchanged as fromSettings, where its meaning differs: here true
-     * enables the exercise-preference step, while there true skips the branch that enables flags
-     * without checking permissions.
+     * enables the exercise-preference step, while there true makes the exercise and step flags
+     * depend on the granted permissions as well as on the preference.
      */
     suspend fun isSyncPermitted(onConfigSyncExercises: Boolean): Boolean {
         if (mode == 0) return runSyncChecks(onConfigSyncExercises)
@@ -97,36 +110,21 @@
             // flags without reading the user.
             if (!onConfigSyncExercises) return true
 
-            // Get user preferences to check sync configuration
+            // Any one basic permission is enough for both the exercise and the step flags here
             val basicExercisePermissions = HealthConnectDataTypes.basicTypes.any {
                 grantedPermissions.contains(it)
             }
 
             // A missing user is not treated as a failure: the category flags stay as written and
             // true is returned.
-            val user = userRepository.getUser()
+            val choice = readExerciseChoice()
                 ?: return true
 
-            val isSyncExerciseConfig = user.preferences?.exercisePreferences?.setting == "Sync"
-            val healthSyncType = user.preferences?.exercisePreferences?.healthSyncType
-            // This branch only ever turns flags on, so when the setting is not "Sync", no basic
-            // permission is granted or healthSyncType matches none of the three strings, the
-            // stored exercise and step flags stay unchanged. Example: setting "Sync", type "neat"
-            // and one basic permission granted switches on only steps and the lifestyle goal.
-            if (isSyncExerciseConfig && basicExercisePermissions) {
-                if (healthSyncType == "exercisesAndNeat") {
-                    healthConnectSettingsManager.updateExerciseSync(true)
-                    healthConnectSettingsManager.setExerciseSync(true)
-                    healthConnectSettingsManager.setSteps(true)
-                    healthConnectSettingsManager.setLifestyleAddGoal(true)
-                } else if (healthSyncType == "exercises") {
-                    healthConnectSettingsManager.updateExerciseSync(true)
-                    healthConnectSettingsManager.setExerciseSync(true)
-                } else if (healthSyncType == "neat") {
-                    healthConnectSettingsManager.setSteps(true)
-                    healthConnectSettingsManager.setLifestyleAddGoal(true)
-                }
-            }
+            // Example: setting "Sync", type "neat" and one basic permission granted switches steps
+            // and the lifestyle goal on and the two exercise flags off. Without any basic
+            // permission all four go off.
+            writeExerciseFlags(choice.exercise, basicExercisePermissions)
+            writeStepFlags(choice.steps, basicExercisePermissions)
 
             return true
         } catch (e: Exception) {
@@ -135,9 +133,56 @@
             false
         }
     }
+
+    /**
+     * Returns null when no user is stored. A setting other than "Sync", or no preferences at all,
+     * counts as a choice against both pairs of flags.
+     */
+    private suspend fun readExerciseChoice(): ExerciseChoice? {
+        val user = userRepository.getUser()
+            ?: return null
+
+        val isSyncExerciseConfig = user.preferences?.exercisePreferences?.setting == "Sync"
+        if (!isSyncExerciseConfig) {
+            return ExerciseChoice(isSyncExerciseConfig, exercise = false, steps = false)
+        }
+
+        val healthSyncType = user.preferences?.exercisePreferences?.healthSyncType
+        return when (healthSyncType) {
+            HealthSyncType.SYNC_ALL.value ->
+                ExerciseChoice(isSyncExerciseConfig, exercise = true, steps = true)
+            HealthSyncType.SYNC_EXERCISES.value ->
+                ExerciseChoice(isSyncExerciseConfig, exercise = true, steps = false)
+            HealthSyncType.SYNC_NEAT.value ->
+                ExerciseChoice(isSyncExerciseConfig, exercise = false, steps = true)
+            else ->
+                ExerciseChoice(isSyncExerciseConfig, exercise = null, steps = null)
+        }
+    }
+
+    /**
+     * A missing permission always wins over the preference. Null means that the stored value has to
+     * stay as it is.
+     */
+    private fun resolveFlag(chosen: Boolean?, granted: Boolean): Boolean? =
+        if (granted) chosen else false
+
+    private suspend fun writeExerciseFlags(chosen: Boolean?, granted: Boolean) {
+        val enabled = resolveFlag(chosen, granted) ?: return
+        healthConnectSettingsManager.updateExerciseSync(enabled)
+        healthConnectSettingsManager.setExerciseSync(enabled)
+    }
+
+    private suspend fun writeStepFlags(chosen: Boolean?, granted: Boolean) {
+        val enabled = resolveFlag(chosen, granted) ?: return
+        healthConnectSettingsManager.setSteps(enabled)
+        healthConnectSettingsManager.setLifestyleAddGoal(enabled)
+    }
+
     /**
      * Category flags are only cleared here, never set, so a category keeps its previously stored
-     * value while at least one of its permissions is granted.
+     * value while at least one of its permissions is granted. The exercise and step flags are
+     * written both ways, from the stored preference.
      */
     private suspend fun runSyncChecks(fromSettings: Boolean): Boolean {
         // (the state machine's throwOnFailure of the resumed result stood here; a plain suspend fun has none)
@@ -182,8 +227,8 @@
                 healthConnectSettingsManager.setWeight(false)
             }
 
-            // Extended types decide the two exercise flags, and summary types decide the steps and
-            // lifestyle goal flags, in the permission-checked path below.
+            // Extended types gate the two exercise flags, and summary types gate the steps and
+            // lifestyle goal flags, when the call comes from settings.
             val healthSyncTypePermissions = HealthConnectDataTypes.getExtendedTypes().any {
                 grantedPermissions.contains(it)
             }
@@ -195,79 +240,18 @@
             }
 
             // Recuperar preferencias de usuario para poder sincronizar correctamente.
-            val user = userRepository.getUser()
+            val choice = readExerciseChoice()
                 ?: return true
 
             //  Validar preferencias sobre sincronización
-            val isSyncExerciseConfig = user.preferences?.exercisePreferences?.setting == "Sync"
-            Log.d("HealthConnect", "isSyncExerciseConfig -> $isSyncExerciseConfig")
-            var healthSyncType =
-                user.preferences?.exercisePreferences?.healthSyncType
-
-            // When not called from settings and the preference is "Sync", the chosen type's flags
-            // are switched on without checking extended or summary permissions. The method then
-            // returns before the permission-based switch-off, so those flags can stay on without
-            // matching grants.
-            if (!fromSettings && isSyncExerciseConfig) {
-                if (healthSyncType == HealthSyncType.SYNC_ALL.value) {
-                    healthConnectSettingsManager.updateExerciseSync(true)
-                    healthConnectSettingsManager.setExerciseSync(true)
-                    healthConnectSettingsManager.setSteps(true)
-                    healthConnectSettingsManager.setLifestyleAddGoal(true)
-                } else if (healthSyncType == HealthSyncType.SYNC_EXERCISES.value) {
-                    healthConnectSettingsManager.updateExerciseSync(true)
-                    healthConnectSettingsManager.setExerciseSync(true)
-                } else if (healthSyncType == HealthSyncType.SYNC_NEAT.value) {
-                    healthConnectSettingsManager.setSteps(true)
-                    healthConnectSettingsManager.setLifestyleAddGoal(true)
-                }
-                return true
-            }
-
-            // A preference other than "Sync", or no preferences at all, clears all four exercise
-            // and step flags regardless of which permissions are granted.
-            if (!isSyncExerciseConfig) {
-                healthConnectSettingsManager.updateExerciseSync(false)
-                healthConnectSettingsManager.setExerciseSync(false)
-                healthConnectSettingsManager.setSteps(false)
-                healthConnectSettingsManager.setLifestyleAddGoal(false)
-                return true
-            }
-            // Example: fromSettings true, type SYNC_ALL, an extended permission granted and no
-            // summary permission. The exercise flags go on here, then steps and the lifestyle goal
-            // are cleared by the switch-off below.
-            if (healthSyncType == HealthSyncType.SYNC_ALL.value) {
-                if (healthSyncTypePermissions) {
-                    healthConnectSettingsManager.updateExerciseSync(true)
-                    healthConnectSettingsManager.setExerciseSync(true)
-                }
-                if (summaryPermissions) {
-                    healthConnectSettingsManager.setSteps(true)
-                    healthConnectSettingsManager.setLifestyleAddGoal(true)
-                }
-            }
-            else if (healthSyncType == HealthSyncType.SYNC_EXERCISES.value
-                && healthSyncTypePermissions) {
-                healthConnectSettingsManager.updateExerciseSync(true)
-                healthConnectSettingsManager.setExerciseSync(true)
-            }
-            else if (healthSyncType == HealthSyncType.SYNC_NEAT.value
-                && summaryPermissions) {
-                healthConnectSettingsManager.setSteps(true)
-                healthConnectSettingsManager.setLifestyleAddGoal(true)
-            }
-            // Turn off whatever lacks the matching permissions
-            if (!healthSyncTypePermissions) {
-                // This switch-off runs after the branches above for every type, including one
-                // matching none of the three values, so a missing permission overrides the
-                // preference on this path.
-                healthConnectSettingsManager.updateExerciseSync(false)
-                healthConnectSettingsManager.setExerciseSync(false)
-            }
-            if (!summaryPermissions) {
-                healthConnectSettingsManager.setSteps(false)
-                healthConnectSettingsManager.setLifestyleAddGoal(false)
-            }
+            Log.d("HealthConnect", "isSyncExerciseConfig -> ${choice.isSyncExerciseConfig}")
+
+            // When not called from settings, the preference alone decides, so the chosen flags can
+            // be on without matching grants. From settings, each pair also needs one of its own
+            // permissions. Example: fromSettings true, type SYNC_ALL, an extended permission
+            // granted and no summary permission turns the exercise flags on and the step flags off.
+            writeExerciseFlags(choice.exercise, !fromSettings || healthSyncTypePermissions)
+            writeStepFlags(choice.steps, !fromSettings || summaryPermissions)
             return true
         } catch (e: Exception) {
             false
